Saving a list to preferences spells out the serialize-and-store step twice, once for long lists and once for short ones, with the limit of 50 written as a bare number. Both list accessors also bypass the class's own string accessors. Lists should be stored and read in one plain way like other string values, with stored data, the limit and results unchanged, so later changes need only one place.

Today saveList returns early for a null list, creates a Gson instance and then splits on list.size() > 50. The long branch serializes list.subList(0, 50), writes the string through getPreferences().edit().putString(key, strJson).apply() and returns. The short branch repeats the same two statements with the full list. The only real difference between the branches is which elements get serialized, yet the shape suggests two separate ways of saving, and a change to how the string is written has to be made twice. The number 50 also appears twice in code, with only a comment to say what it means.

The second awkward point is that saveList and getList go to getPreferences directly, and the class comment records that as a special case for lists. A JSON array is just a string here, so saveString and getString fit it. I pick the elements first, either the leading part or the list itself, and then have a single call that serializes and saves. The limit gets a private name beside the method, so the comparison and the cut cannot drift apart. On the reading side only the fetch of the raw string changes, and null remains its default.

I considered always taking a subList up to the smaller of the size and the limit, which would drop the conditional. I prefer to keep handing Gson the caller's own list when it fits, because that is what happens now and it leaves no question about Gson treating a view differently from a particular list class. I also leave the parsing in getList alone: converting the whole array in one typed call could alter which exception malformed text produces, and that is not what this is about.

With 120 items, the present code takes the long branch and stores elements 0 to 49; the new code selects the same subList(0, 50) and stores the same JSON. With 3 items, the present code falls through and serializes the whole list, and the new code selects the list itself, giving the same three-element array. Exactly 50 items is the boundary: the comparison is strictly greater, so the full list is kept in both cases. An empty list still stores "[]", and null still returns before anything is written, so an earlier value survives.

The device screens save and reload their BluetoothInfo entries under "listBean", so the key, the format and the asynchronous write all have to stay as they are. I still have to confirm that saveString performs the same single putString and apply, which is probably so given that the class comment says writes use Editor.apply. The sentence there about lists using getPreferences directly becomes false and needs rewording. A test should pin sizes 0, 50 and 51, a null list over an existing value, and an unset key giving an empty ArrayList.

@@ -5,8 +5,8 @@
  * Editor.apply, so the in-memory values change at once and the disk write happens in the
  * background; clearSp is the exception and commits synchronously. Each getter supplies its own
  * default, which callers see until a value is first saved or after clearSp. Richer data is
- * flattened to strings: locations as "lat,lon" text, and lists as Gson JSON arrays through
- * getPreferences directly.
+ * flattened to strings and goes through saveString and getString as well: locations as "lat,lon"
+ * text, and lists as Gson JSON arrays.
  */
 package cn.renrevan.commons.utils;
 
@@ -1049,6 +1049,11 @@
     }
 
     /**
+     * The most elements saveList stores under one key.
+     */
+    private static final int MAX_SAVED_LIST_SIZE = 50;
+
+    /**
      * Serializes the list as a JSON array string under the given key. A null list returns early
      * and leaves any earlier value in place, while an empty list stores "[]".
      */
@@ -1056,19 +1061,14 @@
         if (list == null) {
             return;
         }
-        Gson gson = new Gson();
         // Only the first 50 elements are kept. For example, a list of 120 items stores elements 0
-        // to 49, and the rest are dropped without notice.
-        if (list.size() > 50) {
-            // subList is a view of the caller's list, and Gson serializes it right away, so the
-            // stored string doesn't change if the list changes later.
-            String strJson = gson.toJson(list.subList(0, 50));
-            getPreferences().edit().putString(key, strJson).apply();
-            return;
-        }
-
-        String strJson = gson.toJson(list);
-        getPreferences().edit().putString(key, strJson).apply();
+        // to 49, and the rest are dropped without notice. subList is a view of the caller's list,
+        // and Gson serializes it right away, so the stored string doesn't change if the list
+        // changes later.
+        List<T> kept = list.size() > MAX_SAVED_LIST_SIZE
+                ? list.subList(0, MAX_SAVED_LIST_SIZE)
+                : list;
+        saveString(key, new Gson().toJson(kept));
     }
 
     /**
@@ -1078,7 +1078,7 @@
      */
     public static <T> ArrayList<T> getList(String key, Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
-        String json = getPreferences().getString(key, null);
+        String json = getString(key, null);
         if (json == null) {
             return list;
         }
